The interstitial callback used by the settings screen keeps two near-identical copies of its dismissal and failure handling, one per interstitial, and they have drifted apart. When the second interstitial fails to show, the chosen option opens while the app still counts an ad as showing. The first interstitial clears that state first. After the second interstitial appears, its loading-dialog dismissal is scheduled only after the next ad load has been started. Both interstitials should behave the same way: the ad state is cleared before the option opens, and the dialog dismissal is scheduled before any reload begins.

Today every lifecycle method of SettingAdCallback copies the fields it uses into locals and switches on type. Each case block then repeats almost the same statements. In onAdDismissedFullScreenContent the two cases are identical apart from a comment: log "Ad was dismissed.", set Analytics.isAdShowing to false, call setting.openOption(option). The duplication costs nothing there yet, but it is the same pattern that has already gone wrong in the other two methods.

In onAdFailedToShowFullScreenContent the cases are not equivalent. Case 0 logs "Ad failed to show.", dismisses setting.loadingDialog if there is one, clears Analytics.isAdShowing, and then calls setting.openOption(option). The default case does the same steps, but openOption runs first and the flag is cleared afterwards. The comment in that branch admits the difference rather than justifying it. No reason in the lines explains why the second interstitial should open the option while the app still believes an ad is on screen.

The order matters because openOption is where the screen moves on after the ad. It probably starts another activity or dialog, and any code reached from there that reads Analytics.isAdShowing will get a different answer depending on which interstitial failed. Take type 0 with a failed show. The dialog closes, the flag becomes false, and only then does openOption run, so it sees false. With type 1 the dialog closes and openOption runs while the flag is still true. The flag becomes false only when openOption returns. That happens after any synchronous work inside it, such as lifecycle checks on the current activity or a decision about whether to show an app-open ad. The same user action can therefore behave differently depending on which of the two alternating ads happened to be loaded.

onAdShowedFullScreenContent has a similar drift. Case 0 posts new DismissDialogRunnable(setting, 0) with a 1500 ms delay on the main looper. Then it nulls AdState.firstInterstitial, resolves setting.adsViewModel, and calls AdsViewModel.loadSecondInterstitial. The default case nulls AdState.secondInterstitial, resolves the view model, and calls loadFirstInterstitial before it posts DismissDialogRunnable(setting, 1). If anything on that load path throws, which is probably possible since it reaches into the view model and the ads SDK, the default branch never posts the dismissal. The loading dialog then stays up over the option once the ad closes. Case 0 is not exposed to this because the post comes first.

I want one behaviour for both interstitials, and the way to get it is to stop keeping two copies of the shared steps. For dismissal and failure, the parts that depend on type are exactly nothing. Both branches log the same text, touch the same dialog, clear the same flag and open the same option. So the switch statements in those two methods can go. Both methods will call a private helper that clears Analytics.isAdShowing and then opens the option, in that fixed order. The failure method will also call a small helper that dismisses setting.loadingDialog when it is non-null. With a single helper, the order of flag and option cannot drift again, because there is only one place that states it.

I considered two smaller fixes. One is swapping the two statements in the default branch of the failure method. The other is adding a comment that the cases must match. Either would correct today's behaviour but leave two parallel copies in place, and that is how the inconsistency got in. I also considered folding onAdShowedFullScreenContent into helpers. I am leaving its switch in place because that method really does depend on type. It chooses which AdState field to null, which load to start, which log text to print ("Ad showed fullscreen content 2." for type 0, "Ad showed fullscreen content 1." otherwise) and which id to hand to DismissDialogRunnable. Those differences are real and read clearly as two cases. There I only move the delayed post in the default branch ahead of the load, so both branches schedule the dismissal first.

Moving that post does not change its timing in any meaningful way. The delay is still 1500 ms and is measured from the moment of posting. The load call itself runs on the same thread, so the gap between the old and new posting moments is only the synchronous part of the load request. What changes is that the dismissal is now posted even if the load request fails synchronously. The comment saying the branch posts the dismissal after starting the load becomes false, so it goes. A short note that the dismissal precedes the counterpart load, as for the first ad, takes its place.

For the failure path, the comment explaining why the dialog is dismissed there stays with the call to the new dialog helper. It is still true that no show callback runs on failure, so DismissDialogRunnable is never posted. The comment in the default branch about the flag still being true during openOption describes the behaviour that goes away, so it is dropped with the duplicated case. The comment in onAdDismissedFullScreenContent about opening the option only after the ad has closed stays, next to the single helper call.

Two documentation comments describe the old behaviour and have to follow. The class header says dismissal or failure clears the flag and opens the option. It will now state that this happens in that order for either type, and that showing schedules the dialog's dismissal before requesting the counterpart. The javadoc on the type field currently says the value changes the step order in the failure path. After the change it no longer does. The field will be documented as affecting only which interstitial onAdShowedFullScreenContent clears and loads, its log text, and the id passed to DismissDialogRunnable.

Callers see nothing change in the API. The constructor signature stays SettingAdCallback(Setting, String, int), and type, setting and option remain public final fields. ActionCountdownTimer passes 0 and 1, and Setting passes its index, so every value they use today maps onto the same branches. Log texts are untouched. The dialog-dismissal delay and the DismissDialogRunnable ids are unchanged. The only observable differences are the ones the task asks for: for a type other than 0, openOption now sees Analytics.isAdShowing already false when the show fails, and the delayed dialog dismissal is posted before loadFirstInterstitial runs.

A few edge cases are worth checking. If setting.loadingDialog is null when the show fails, the helper skips the dismiss exactly as both branches do now. If type holds an unexpected value such as 2, dismissal and failure already behaved like type 1 and now simply share the common path. In the shown method such a value still falls into the default branch. The unused adError parameter remains unused, since its handling is not part of this task. No new imports are needed: Dialog, Log, Analytics and Setting are already imported, and the helpers only use them.

A test should pin down the order on failure for both types. With a Setting double whose openOption records the current value of Analytics.isAdShowing, starting from true, the recorded value must be false for type 0 and for type 1. The same assertion fits onAdDismissedFullScreenContent. A second test should check that the loading dialog's dismiss is called on failure when a dialog exists, and that nothing breaks when it is null.

For the shown path, a test with a main-looper shadow can make the load call throw for type 1. It should then assert that a delayed DismissDialogRunnable is still queued with id 1. A successful run should show AdState.secondInterstitial cleared and the first-interstitial load requested, while type 0 keeps clearing the first and loading the second. Those assertions cover the reordered default branch as well as the unchanged case 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the full-screen lifecycle of an interstitial shown from Setting before an option opens.
- * Dismissal or failure clears Analytics.isAdShowing and opens the stored option. Showing schedules
- * the loading dialog's dismissal and requests the other interstitial: type 0 clears
+ * Dismissal or failure, for either type, first clears Analytics.isAdShowing and then opens the
+ * stored option. Showing schedules the loading dialog's dismissal and then requests the other
+ * interstitial: type 0 clears
  * AdState.firstInterstitial and loads the second, any other type does the reverse, so each shown
  * ad is followed by a load of its counterpart.
  */
@@ -24,8 +25,9 @@
 public final class SettingAdCallback extends FullScreenContentCallback {
 
     /**
-     * 0 for the first interstitial, any other value for the second; it changes what
-     * onAdShowedFullScreenContent clears and loads, and the step order in the failure path.
+     * 0 for the first interstitial, any other value for the second; it changes only which
+     * interstitial onAdShowedFullScreenContent clears and loads, its log text and the id passed
+     * to DismissDialogRunnable. Dismissal and failure handling is the same for both types.
      */
     public final int type;
     public final Setting setting;
@@ -39,61 +41,18 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        int type = this.type;
-        String option = this.option;
-        Setting setting = this.setting;
-        switch (type) {
-            case 0:
-                {
-                    Log.e(setting.tag, "Ad was dismissed.");
-                    Analytics.isAdShowing = false;
-                    // The stored option is opened only after the ad has been closed.
-                    setting.openOption(option);
-                    return;
-                }
-            default:
-                {
-                    Log.e(setting.tag, "Ad was dismissed.");
-                    Analytics.isAdShowing = false;
-                    setting.openOption(option);
-                    return;
-                }
-        }
+        Log.e(setting.tag, "Ad was dismissed.");
+        // The stored option is opened only after the ad has been closed.
+        clearAdShowingAndOpenOption();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        int type = this.type;
-        String option = this.option;
-        Setting setting = this.setting;
-        switch (type) {
-            case 0:
-                {
-                    Log.e(setting.tag, "Ad failed to show.");
-                    // On failure no show callback will run, so DismissDialogRunnable is never
-                    // posted and the loading dialog is closed here instead.
-                    Dialog dialog = setting.loadingDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    Analytics.isAdShowing = false;
-                    setting.openOption(option);
-                    return;
-                }
-            default:
-                {
-                    Log.e(setting.tag, "Ad failed to show.");
-                    Dialog dialog = setting.loadingDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    // In this branch openOption runs while Analytics.isAdShowing is still true;
-                    // branch 0 resets the flag first.
-                    setting.openOption(option);
-                    Analytics.isAdShowing = false;
-                    return;
-                }
-        }
+        Log.e(setting.tag, "Ad failed to show.");
+        // On failure no show callback will run, so DismissDialogRunnable is never
+        // posted and the loading dialog is closed here instead.
+        dismissLoadingDialog();
+        clearAdShowingAndOpenOption();
     }
 
     @Override
@@ -118,16 +77,32 @@
             default:
                 {
                     Log.e(setting.tag, "Ad showed fullscreen content 1.");
+                    // As for the first ad, the dismissal is posted before the counterpart load.
+                    new Handler(Looper.getMainLooper()).postDelayed(new DismissDialogRunnable(setting, 1), 1500L);
                     com.bumptech.glide.AdState.secondInterstitial = null;
                     // Resolves the lazy instance before the static call.
                     setting.adsViewModel.getValue();
                     AdsViewModel.loadFirstInterstitial(setting);
-                    // This branch posts the dialog dismissal after starting the load rather than
-                    // before it.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DismissDialogRunnable(setting, 1), 1500L);
                     return;
                 }
         }
     }
 
+    /**
+     * Clears Analytics.isAdShowing and only then opens the stored option, so the option never
+     * starts while an ad is still counted as showing. Both types share this order.
+     */
+    private void clearAdShowingAndOpenOption() {
+        Analytics.isAdShowing = false;
+        setting.openOption(option);
+    }
+
+    /** Closes the loading dialog right away when no show callback will schedule it. */
+    private void dismissLoadingDialog() {
+        Dialog dialog = setting.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
 }
